When a socket's own context offers no default cipher suites, the socket factory falls back to the system's default suites and enables them on the socket as they are. Those suites come from a different context, and the socket does not necessarily support all of them. When it does not, the socket cannot be set up and the caller gets an unchecked error rather than an IOException.

The fallback should enable only the system suites that the socket supports, and keep the system's order. If none of them is supported, the caller should get a clear IOException.

The factory's own list of default cipher suites should match what its sockets actually get, not an empty list.

Today `enableTls` turns on TLSv1.2 and TLSv1.1 wherever the socket supports them. It then looks at the enabled cipher suites. If that list is empty, it takes `SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites()` and passes that array straight to `ssl.setEnabledCipherSuites`. The comment explains the reason. A context created for TLSv1.1 may start with an empty default suite list, so the system defaults are borrowed. The `NoSuchAlgorithmException` from `getDefault()` is wrapped in an IOException.

The weak point is that the borrowed list belongs to another context. `SSLSocket.setEnabledCipherSuites` rejects, with an IllegalArgumentException, any suite name that the socket does not list in `getSupportedCipherSuites()`. The system default context and the wrapped context can differ in what they support. Suppose the socket supports suites A and B and the system default list is A, B, C. The current code passes A, B, C, gets an IllegalArgumentException for C, and the socket is never usable. That exception is unchecked. It escapes every `createSocket` overload, and HTTP code that expects IOException for connection trouble does not catch it. Under the new behaviour the same socket gets A and B enabled, in that order, and the connection proceeds.

The fix is to intersect the two lists. I walk the system default suites and keep each one that appears in the socket's supported list. Walking the system list, rather than the supported one, keeps the system's preference order. That order is what the current code already hands to the socket, so the order of the suites that survive does not change.

There is an alternative the code nearly invites: enable everything in `ssl.getSupportedCipherSuites()` when the default list is empty. I reject it. The supported list usually contains suites that the platform deliberately leaves off by default, so this would widen what the client offers well beyond what the current code intends. Intersecting with the system defaults never enables anything that the current code would not also have tried to enable.

I put the intersection into a small private static helper that takes the supported list and returns the filtered system defaults. Two places need it, and the loop reads the same way as the protocol filtering already in `enableTls`: `Arrays.asList` plus `contains` into an `ArrayList`. Every needed import is already present. The helper lets `NoSuchAlgorithmException` propagate so that each caller decides how to handle it.

The second place is the factory's own `getDefaultCipherSuites`. It currently returns `delegate.getDefaultCipherSuites()`. In exactly the case the fallback exists for, that is an empty array, even though every socket the factory creates ends up with a non-empty set. Code that asks the factory what it will use is told "nothing". If the delegate's defaults are non-empty, I return them unchanged, so normal contexts see no difference. If they are empty, I return the filtered system defaults against `delegate.getSupportedCipherSuites()`. This method cannot throw IOException. If `getDefault()` fails there, I return the delegate's empty array, which is exactly today's result. `getSupportedCipherSuites` stays a plain delegation, because that list is correct as it is.

One edge case is an empty intersection. The socket's context might support none of the system's default suites. Enabling an empty list would only delay the failure to the handshake, where the cause is harder to see. I throw an IOException whose message says that no system default suite is supported by the socket. Callers already handle IOException from `createSocket`, so this fits their contract. The `NoSuchAlgorithmException` path keeps its existing wrapping into IOException. If the socket already has enabled suites, nothing in that branch runs, so ordinary contexts behave exactly as before. The protocol handling above the cipher block is untouched. TaskComm's `new EETSocketFactory(sslCtx.getSocketFactory())` still compiles and behaves the same whenever its context has default suites. The class comment and the inline comment both need to mention the filtering so that they stay true.

A test should use a stub SSLSocket whose default suite list is empty and whose supported list is a strict subset of the platform defaults. After `createSocket`, the enabled suites must equal that subset in the platform's order. A second case gives the stub a supported list with no overlap and expects an IOException rather than an IllegalArgumentException. A third case uses a socket that already has enabled suites and checks that they stay as they were. For the factory itself, a delegate with empty defaults should yield a non-empty `getDefaultCipherSuites` made only of suites in the delegate's supported list. A delegate with non-empty defaults should get its own array back.

The whole change stays inside the one existing purpose of this class: making sockets from the wrapped context usable on platforms where the context's defaults are not. No names used elsewhere change, and no protocol version or wire behaviour is added beyond what the current fallback already attempts.

@@ -14,7 +14,8 @@
 
 /**
  * Obal SSLSocketFactory, ktery na kazdem soketu zapne TLSv1.2 (a TLSv1.1, je-li podporovan);
- * starsi Android je podporuje, ale nezapina.
+ * starsi Android je podporuje, ale nezapina. Ma-li soket prazdnou vychozi sadu sifer, zapne
+ * z vychozi sady systemu ty sifry, ktere soket podporuje.
  */
 class EETSocketFactory extends SSLSocketFactory {
 	private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
@@ -34,13 +35,18 @@
 			}
 			if (!enabled.isEmpty()) ssl.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 			// kontext TLSv1.1 muze mit prazdnou vychozi sadu sifer (TLSv1.1 zakazano), pak se vezme
-			// vychozi sada systemu
+			// vychozi sada systemu zuzena na sifry, ktere soket podporuje (jine by soket odmitl)
 			if (ssl.getEnabledCipherSuites().length == 0) {
+				String[] suites;
 				try {
-					ssl.setEnabledCipherSuites(SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites());
+					suites = systemCipherSuites(ssl.getSupportedCipherSuites());
 				} catch (NoSuchAlgorithmException e) {
 					throw new IOException(e);
 				}
+				if (suites.length == 0) {
+					throw new IOException("Zadna vychozi sifra systemu neni soketem podporovana");
+				}
+				ssl.setEnabledCipherSuites(suites);
 			}
 		}
 		return s;
@@ -48,7 +54,14 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return delegate.getDefaultCipherSuites();
+		String[] suites = delegate.getDefaultCipherSuites();
+		if (suites.length > 0) return suites;
+		// stejna nahrada jako na soketech, aby seznam odpovidal tomu, co sokety skutecne pouziji
+		try {
+			return systemCipherSuites(delegate.getSupportedCipherSuites());
+		} catch (NoSuchAlgorithmException e) {
+			return suites;
+		}
 	}
 
 	@Override
@@ -85,4 +98,17 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
 	}
+
+	/**
+	 * Vychozi sada sifer systemu zuzena na sifry ze {@code supported}, v poradi systemu.
+	 */
+	private static String[] systemCipherSuites(String[] supported) throws NoSuchAlgorithmException {
+		String[] system = SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites();
+		List<String> allowed = Arrays.asList(supported);
+		List<String> result = new ArrayList<String>();
+		for (String suite : system) {
+			if (allowed.contains(suite)) result.add(suite);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
